The push listener tests leave two gaps. Every test posts only one notice, so nothing checks what happens when a second notice arrives while the first is still showing. The update tests only try versions 1 and 2, so a service that simply looked for version 2 would pass as well as one that really compares numbers. The update text is also fixed at "Version 2 is out" for every version. The tests should show that a later notice replaces the earlier one, that an older offered version is ignored, and that a much newer one is posted with its own text.

The test class drives the listener service by building an Intent of string extras and starting the service with it through `deliver`. It then reads notification id 0 from the shadow of the NotificationManager. There are two tests. One checks that a plain message posts its title, its text and the open-app click action. The other checks the three conditions for an update offer: version 2 without the store posts nothing, version 1 with the store posts nothing, and version 2 with the store posts the message text and the update click action.

I see two weaknesses. The first concerns notification id 0. Each test only ever looks at one posted notice, so the suite never shows what a second message does. Since every notice goes to the same id, the natural expectation is that the later one replaces the earlier one, and that only one notice stays in the manager. Nothing pins that down today. A service that posted each message under a new id would still pass, because id 0 would keep the first notice and the test only reads one.

The second weakness is in the version comparison. The update test offers only 1 and 2, and the app's version code is 1. A service that posted only when vernum equals 2, or one that never compared at all beyond some check for 2, would satisfy every assertion. The `update` helper makes this worse, because its message text is always "Version 2 is out". The assertion on the posted text would therefore pass even if the service showed text from the wrong message. For example, `update(1)` currently carries the text "Version 2 is out", which is misleading even though it is never posted.

The first change is to the helper. The message text will follow the version, so `update(10)` carries "Version 10 is out" and `update(2)` still carries "Version 2 is out". The existing assertion on "Version 2 is out" therefore keeps its meaning unchanged. I also update the helper's comment, since the text now varies along with vernum.

Next I add a test that offers version 0 and then version 10, both with the store installed. Version 0 is below the app's version code of 1, so under the header's rule nothing is posted at id 0. Version 10 is well above it, so the notice must be posted with the text "Version 10 is out" and the update click action. That case separates a real numeric comparison from a match on one value. It also proves that the posted text comes from the delivered message and not from a constant. I chose 10 rather than 3 because a two-digit number would also expose a comparison that only looks at the first character against the app's "1". Even so, "10" compared as a string still sorts after "1", so the test does not claim to rule out every string comparison. Its aim is to rule out a fixed value.

Both update tests now need the store present. The three lines that build a PackageInfo for the store's package name and install it through the shadow PackageManager would otherwise appear twice. I am moving them into a small private helper next to `update` and `deliver`, and the existing test calls it at the same point where it installed the store before. The order and conditions of that test do not change. It still first delivers version 2 without the store, then installs the store, then offers 1 and 2.

For replacement, a new test delivers two plain messages in turn. The first is "Faster servers are live" under "News", and the second is "Maintenance tonight" under "Notice". It then checks that id 0 holds "Notice" and "Maintenance tonight", and that the shadow manager's size is 1. The size check is what catches a service that used a fresh id for each message. Reading id 0 alone could not catch that, because the first notice would still sit at id 0 and the title assertion would fail for the wrong reason, or pass if the ids ran the other way. Robolectric's shadow keeps posted notices keyed by tag and id, so a repeated post under id 0 with no tag overwrites the earlier entry. I expect the size to be 1, assuming the service posts nothing besides the notice itself, which is probably so given that the first test finds the notice at id 0.

I considered another case: an update offer that is not newer arriving while a plain notice is showing, to see whether the plain notice survives. I am leaving it out. The header only says that such an offer is not posted. It says nothing about whether the service cancels what is already there, and a test should not invent behaviour the class description does not state.

Finally, the header comment describes what the suite relies on, so I add one sentence to it saying that every notice uses id 0 and a later one replaces the one before. No assertion becomes weaker. The old checks all remain, and the only existing lines that change in substance are the store installation, which moves into the helper without any change in effect, and the `update` helper's message text, which now follows the version.

@@ -4,7 +4,7 @@
  * that Intent. A plain message posts notification id 0 with its title and text and a content
  * intent whose action names the click. A message with fototype "2" is an update offer whose
  * fotodata JSON carries vernum, and it is posted only when that number is newer than the app's and
- * the store is installed.
+ * the store is installed. Every notice uses id 0, so a later one replaces the one before.
  */
 package com.brinedor.speed.message;
 
@@ -46,15 +46,25 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        deliver(new Intent().putExtra("message", "Faster servers are live").putExtra("title", "News"));
+        deliver(new Intent().putExtra("message", "Maintenance tonight").putExtra("title", "Notice"));
+
+        // Both messages use id 0, so only the later one is left showing.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Notice", shadowOf(notification).getContentTitle());
+        assertEquals("Maintenance tonight", shadowOf(notification).getContentText());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void updatePostedOnlyForANewerVersionWithTheStoreInstalled() {
         // The manifest's version code is 1.
         deliver(update(2));
         // Version 2 is newer, but the store is not installed, so nothing is posted.
         assertNull(shadowOf(notifications).getNotification(0));
 
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(app.getPackageManager()).installPackage(store);
+        installStore();
         // Version 1 equals the app's version code, so it is not newer and nothing is posted even
         // with the store present.
         deliver(update(1));
@@ -68,12 +78,33 @@
         assertEquals("online_notice_update_app_click", shadowOf(notification.contentIntent).getSavedIntent().getAction());
     }
 
+    @Test
+    public void updateComparesVersionNumbersNotAFixedValue() {
+        installStore();
+        // Version 0 is older than the app's version code of 1, so nothing is posted.
+        deliver(update(0));
+        assertNull(shadowOf(notifications).getNotification(0));
+
+        // Version 10 is newer, and the text of that very message is posted.
+        deliver(update(10));
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals("Version 10 is out", shadowOf(notification).getContentText());
+        assertEquals("online_notice_update_app_click", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+    }
+
     /**
-     * Only vernum varies; url and des are left empty.
+     * Only vernum varies, and the message text names it; url and des are left empty.
      */
     private Intent update(int vernum) {
-        return new Intent().putExtra("message", "Version 2 is out").putExtra("fototype", "2")
+        return new Intent().putExtra("message", "Version " + vernum + " is out").putExtra("fototype", "2")
                 .putExtra("fotodata", "{\"vernum\":" + vernum + ",\"url\":\"\",\"des\":\"\"}");
+    }
+
+    /** Makes the store count as installed, which update offers require. */
+    private void installStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(store);
     }
 
     /** As Play services hands a message to the app's listener: the start Intent's extras. */
